On the two-tab doll screen, the underline glides with the pager during a swipe, but the tab labels do not. They keep their old colours until the page is selected and then flip in one step, so the two indicators disagree for most of the gesture.

The label colours should fade between highlighted and dimmed in step with the underline, both for swipes and for taps on a tab, without jumping part way through. A tapped tab therefore lights up over the slide, not instantly. Once the pager rests, each page must show exactly today's colours.

The screen has two indicators of the current page, and they take their cue from different callbacks. The underline is moved in onPageScrolled by position plus positionOffset, so it tracks the finger continuously. The labels are coloured only in afterOnCreate, for the start page, and in onPageSelected, through onFanSelected and onFavSelected, and each of those writes tColorOn to one label and tColorNo to the other. Nothing between the two states is ever drawn, and that is the whole cause of the mismatch.

The value needed for a fade is already computed. Position plus positionOffset is 0 on the first page, 1 on the second and a fraction in between, which is exactly a blend ratio. I name that sum progress, keep using it for the translation, and hand it to a new tintLabels. Driving both indicators from one number means they cannot drift apart, whatever speed or direction the pager moves in.

An alternative is to start a timed colour animation from onPageSelected. It would leave the labels still during a drag and then run on its own clock, so it would not follow the underline at all. Another is to call the existing two methods from onPageScrolled once progress passes one half, but that only moves the flip to a different moment. Blending from the scroll value is less machinery than the first and really does fade, unlike the second.

For the blending itself I write a small blendColor that interpolates alpha, red, green and blue separately with Color from the platform. Interpolating the packed int directly would carry between channels and give wrong hues. ArgbEvaluator would also work, but it boxes its arguments and result on every scroll callback, and its midpoints may depend on the platform version. A plain linear blend is easy to predict, and a ratio of 0 or 1 gives back exactly the first or second colour, so the resting colours do not change.

Take as an example an on colour of 0xFF000000 and an off colour of 0xFF808080, with the pager dragged a quarter of the way from page 0. Today tv_fan is still 0xFF000000 and tv_fav still 0xFF808080, although the underline has moved a quarter of its distance. With the blend, tv_fan becomes 0xFF202020 and tv_fav becomes 0xFF606060. At a half both are 0xFF404040, and at progress 1 tv_fan is 0xFF808080 and tv_fav is 0xFF000000, the same pair onFavSelected sets now.

Leaving onPageSelected alone would introduce a flicker. ViewPager reports the selection when it starts settling towards a page, not when it arrives. If the finger lifts at progress 0.6, onPageSelected would paint the full page 1 colours, and the next scroll callback would pull them back to roughly the 0.6 blend before they climbed again. A tap would show the same thing more strongly, because the selection comes close to progress 0. So the listener remembers the last state given to onPageScrollStateChanged and ignores onPageSelected unless that state is SCROLL_STATE_IDLE.

I do not drop the recolouring from onPageSelected entirely. A page set without a smooth scroll is selected while the pager is idle, and there the direct call is still right, since the labels should not depend on a later scroll report. The banner wrapper probably forwards state changes as it does the other callbacks, though that still has to be checked. If it did not, the remembered state would stay idle and the selection would recolour as it does today, with the following scroll callbacks correcting it, so the failure is mild.

Progress is clamped to the range 0 to 1 before blending. With two pages it should stay there, but a value beyond the last page would push a colour channel outside 0 to 255 and produce nonsense. The underline's translation stays unclamped, because its formula is not part of this problem. onFanSelected and onFavSelected become calls with 0 and 1, which keeps one definition of what each end looks like.

The start-up path needs a check as well. afterOnCreate loads tColorOn and tColorNo before it sets the adapter, so scroll callbacks caused by the adapter find real colours. The two start pages still get their labels set directly. An index other than 0 or 1 is left uncoloured there, but the first scroll report now tints the labels for wherever the pager sits, so the comment that says the layout's colours remain has to say that too. The callers I know of pass a null intent and so start on page 0, which looks the same at rest.

A test should drive the listener with progress 0, 0.25, 0.5 and 1 and compare both label colours, including exact equality with the two resources at the ends. It should also send a settling state followed by onPageSelected and confirm the colours do not move, then do the same while idle and confirm they do. A progress such as 1.4 should give the same labels as 1. Taps are worth trying by hand, since the label now lights up over the slide.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager: the held-doll list (JiCunListFragment) at index 0 and FaHuoListFragment
  * at index 1, with two tab labels and an underline that follow the page. The start page comes from
- * the "position" extra. Page changes, whether from swiping or tab clicks, recolor the labels
+ * the "position" extra. While the pager moves, whether from swiping or tab clicks, the label
+ * colors blend in step with the underline; a page selected without movement recolors them
  * through onFanSelected and onFavSelected. The activity also subscribes to JiCunToShopData: a
  * MYWAWA event closes it, and a weakly held Handler posts a PERSONAL event 250 ms later.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,8 +103,8 @@
         // them.
         cb_banner.getViewPager().setOffscreenPageLimit(2);
         cb_banner.setCurrentItem(mIndex);
-        // Only indexes 0 and 1 set the label colors here; any other index leaves them as the
-        // layout set them.
+        // Only indexes 0 and 1 set the label colors here; any other index leaves them as they are
+        // until the pager reports a selection or a scroll position.
         if (mIndex == 0) {
             onFanSelected();
         } else if (mIndex == 1) {
@@ -127,16 +129,25 @@
         tv_fav.setOnClickListener(this);
 
         cb_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The underline moves by the scroll position times the offset DisplayUtils gives
                 // for the two tabs. For example, position 0 with positionOffset 0.5 puts it
-                // halfway between them.
-                underline.setTranslationX((position + positionOffset) * DisplayUtils.getOffsetX(tv_fav, tv_fan));
+                // halfway between them. The label colors follow the same progress.
+                float progress = position + positionOffset;
+                underline.setTranslationX(progress * DisplayUtils.getOffsetX(tv_fav, tv_fan));
+                tintLabels(progress);
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A moving pager reports the selection before it arrives. onPageScrolled is
+                // blending the colors then, and setting the final ones here would flicker.
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 switch (position) {
                     case 0:
                         onFanSelected();
@@ -149,7 +160,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
@@ -192,13 +203,36 @@
      * Page 0 colors: tv_fan highlighted and tv_fav dimmed; onFavSelected is the reverse.
      */
     private void onFanSelected() {
-        tv_fan.setTextColor(tColorOn);
-        tv_fav.setTextColor(tColorNo);
+        tintLabels(0f);
     }
 
     private void onFavSelected() {
-        tv_fan.setTextColor(tColorNo);
-        tv_fav.setTextColor(tColorOn);
+        tintLabels(1f);
+    }
+
+    /**
+     * Colors both labels for a scroll progress, where 0 is page 0 at rest and 1 is page 1 at rest.
+     * Values outside that range are treated as the nearer end.
+     */
+    private void tintLabels(float progress) {
+        float ratio = Math.max(0f, Math.min(1f, progress));
+        tv_fan.setTextColor(blendColor(tColorOn, tColorNo, ratio));
+        tv_fav.setTextColor(blendColor(tColorNo, tColorOn, ratio));
+    }
+
+    /**
+     * Blends each channel linearly; ratio 0 gives exactly from and ratio 1 exactly to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 
     /**
